The indexing config and storage locations come out with a doubled separator when their system property already ends in "/". Administrators often write directories that way, so both forms should be accepted and give the same location. Values without a trailing separator must resolve as they do today.

INDEXING_CONFIG_LOCATION and INDEXING_STORAGE_LOCATION are both built by reading a system property and unconditionally adding "/". The comments put the burden on whoever sets the property, asking for a value without a trailing separator. Nothing enforces that, so a natural way of writing a directory quietly produces an odd path. Many file systems tolerate the doubling, but it is awkward wherever a location is compared or displayed as text.

With kernel.indexing.storageLocation set to /data/index/, the constant is /data/index// at present; afterwards it is /data/index/. With /data/index it is /data/index/ both before and after. A bare / gives // now and / afterwards, while an empty value still gives /.

The check has to sit inside a constant initialiser, and both locations need the same rule, so I want one small helper rather than two conditional expressions that each read the property twice. A new abstract method would break the existing providers, which implement this interface directly, and a default method would tie the interface to a newer language level for something that is not provider behaviour. A small nested class avoids both. It does become a member type of every implementing class, so its name should be specific enough not to clash.

Null needs care. If the property lookup returns null for an unset property, which is probable but still to be checked, concatenation yields null/ today without failing. Calling endsWith on that value would make interface initialisation fail instead, even for a provider that never uses the locations, so the helper tests for null first and keeps the present result. I only look for "/", and I add at most one rather than collapsing repeated separators already in the value. Both comments have to change, since their instruction no longer holds. A test should pin down the helper for values with and without the trailing separator, the bare separator, the empty string and null; testing the constants themselves is harder because they are read once.

@@ -18,17 +18,17 @@
 	public static final String INDEXING_CLASSNAME = SystemProperties.getValue("kernel.indexing.classname");
 	
 	/**
-	 * A "/" is appended here, so the property value should be given without a trailing separator.
+	 * A "/" is appended here unless the property value already ends with one.
 	 */
-	public static final String INDEXING_CONFIG_LOCATION = SystemProperties.getValue("kernel.indexing.configLocation") + "/";
+	public static final String INDEXING_CONFIG_LOCATION = LocationSeparator.ensureTrailing(SystemProperties.getValue("kernel.indexing.configLocation"));
 	
 	public static final Integer INDEXING_MAX_SEARCH_RESULTS = SystemProperties.getValueAsInt("kernel.indexing.maximumSearchResults");
 
 	/**
-	 * As with the config location, the separator is appended, so the property should not end with
+	 * As with the config location, the separator is appended only if the property does not end with
 	 * one.
 	 */
-	public static final String INDEXING_STORAGE_LOCATION = SystemProperties.getValue("kernel.indexing.storageLocation") + "/";
+	public static final String INDEXING_STORAGE_LOCATION = LocationSeparator.ensureTrailing(SystemProperties.getValue("kernel.indexing.storageLocation"));
 
 	public static final String INDEXING_SERVER_URL = SystemProperties.getValue("kernel.indexing.serverUrl");
 
@@ -73,4 +73,19 @@
     public void addDefaultValueMap(Map<String, String> miscData, List<String> defaultValues);
     
     public void addMandatoryFields(Map<String, String> miscData, List<String> mandatoryFields);
+    
+    /**
+     * Lets the location properties be given with or without a trailing "/".
+     */
+    static final class LocationSeparator
+    {
+        static String ensureTrailing(String location)
+        {
+            if (location != null && location.endsWith("/"))
+            {
+                return location;
+            }
+            return location + "/";
+        }
+    }
 }
